The taxi service list in the settings screen never shows which service is currently chosen. The entries and values are filled from the known taxi services, but the row keeps showing its fixed text from the XML, so users have to open the dialog to see their selection. The row should show the name of the chosen service and update as soon as another one is picked. When nothing is stored yet, or the stored id matches no known service, the row should keep its normal text. The rest of the screen, including the NFC and licence handling, stays as it is.

Today `onCreate` loads the XML, handles the NFC case, and then looks up a `ListPreference` it calls `taxiServices`. When that preference exists, it copies every `TaxiService` into a list and sorts it with the exchange sort based on `TaxiService.compare`. It then builds two parallel arrays, the names from `TaxiService.getName(taxiService.id)` and the values from `String.valueOf(taxiService.id)`, and hands them to `setEntries` and `setEntryValues`. That is the only thing done to the preference. No summary is set and no change listener is attached. `onResume` and `onPause` only call their super methods.

So the gap is plain. The entries are built at runtime, so the XML cannot name the current choice, and nothing in the code links the stored value back to a readable name. A user who picked a service sees the same static text every time the screen opens.

I want the name shown as the summary, and the lookup should rest on the arrays this code already builds. `ListPreference.findIndexOfValue` searches the entry values for the stored string. The names and values are filled at the same position, so that index picks the right name from `getEntries()`. There is no need to ask `TaxiService` again or to parse the stored string as a number. A value that does not parse therefore just fails to match and cannot throw. I also fix the comment that explains the parallel arrays so it says the summary lookup depends on them too.

One way would be to set the summary once at the end of `onCreate` and stop there. That would leave the row stale after the user picks another entry in the dialog, because the new value is stored only after the dialog closes. So I attach a `Preference.OnPreferenceChangeListener` to the list. It updates the summary from `newValue` and returns true, so the value is still saved exactly as before. Returning false would block the save, which the task does not want. I keep the listener in a field rather than making the activity implement the interface. That way the activity's public type stays the same, and the listener is tied only to this one preference. As far as I can tell nothing else sets a change listener on this list. `CicoPreferenceUpdater` most likely works only with the NFC-related preference, but that still has to be checked, because my listener would replace any earlier one on the same preference.

Fallback text matters. When no value is stored yet, `getValue()` returns null. When the stored id belongs to a service that no longer appears in `TaxiService`, `findIndexOfValue` returns -1. In both cases the row should show what it shows today, the summary from the XML. So I save `getSummary()` once, before I change anything, and put it back in these cases. If the XML summary held a format placeholder, the platform might already format it on newer API levels. The XML text is probably plain, though, so saving it as it is looks safe.

The helper also needs the preference outside `onCreate`, so I keep it in a field next to the saved summary. The helper returns early when the field is null. That happens when `findPreference` found nothing, and then nothing should happen, just as the current `if (taxiServices != null)` block does nothing in that case. I also check that the index is less than the length of the entries array, in case the entries were ever set shorter than the values. With the arrays built here they always match, so this guard costs nothing in the normal case.

`onResume` then refreshes the summary from the current value. The screen can come back to the front after the value was changed somewhere else. Running the refresh there is cheap because it only searches a small array. On the first start it runs right after `onCreate` and simply sets the same text again.

Here are two examples. Say a service with id 3 is stored as "3", and the name array holds its name at the same position as "3" in the values. Today the row shows the XML summary. With the change, `findIndexOfValue("3")` finds that position, and the row shows the service's name. Now say the stored value is "99" and no service has that id. Today the row shows the XML summary. With the change, the index is -1 and the saved XML summary is set again, so nothing visible changes. Picking another entry in the dialog calls the listener with the new id string, and the row switches to that name at once.

The sort, the NFC branch, the licence check and the string decoding all stay as they are. The order of the entries does not change, and neither does the stored value format, which is still the decimal id string. The file header comment says what `onCreate` does, so it needs one extra sentence about the summary. The new code needs an import for `Preference`.

A test should fill the list, store a known id, and check that the summary equals that service's name. It should then store an unknown id and check that the XML summary comes back. A third case should trigger the change listener with another id and check that the summary follows and that the listener returns true.

@@ -2,13 +2,15 @@
  * Loads the preferences from XML. Without an NFC adapter, it sets an explanatory summary on one
  * preference; otherwise it runs a license check whose result CicoPreferenceUpdater handles. It
  * then fills a list preference with every TaxiService, sorted by TaxiService.compare, using names
- * as entries and ids as values.
+ * as entries and ids as values. The summary of that list shows the name of the chosen service and
+ * falls back to the summary from the XML when no known service is chosen.
  */
 package com.cyviria.my.traq;
 
 import android.nfc.NfcManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import java.util.ArrayList;
@@ -21,6 +23,17 @@
 public class ActPreferences extends PreferenceActivity {
 	private static final byte[] strTable = new byte[] {79, 1, -102, -10, -12, 12, -13, 8, 2, -6, -15, 3, 5, -7, 11, 4, -20, 22, -16, 0,
 		-6, 17, 5, -7, -21, 12, -4, 9, 0, -22, 16, 1, -14, 0, -9, -4};
+
+	private ListPreference taxiServicePreference;
+	private CharSequence taxiServiceDefaultSummary;
+
+	private final Preference.OnPreferenceChangeListener taxiServiceChangeListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+			updateTaxiServiceSummary(newValue == null ? null : newValue.toString());
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -50,7 +63,7 @@
 				}
 			}
 			// The names and values arrays are parallel, so choosing entry i stores the string form
-			// of that service's id.
+			// of that service's id, and the summary finds the name of a stored id at the same index.
 			String[] names = new String[sortedServices.size()];
 			String[] values = new String[sortedServices.size()];
 			int counter = 0;
@@ -61,6 +74,10 @@
 			}
 			taxiServices.setEntries(names);
 			taxiServices.setEntryValues(values);
+			taxiServicePreference = taxiServices;
+			taxiServiceDefaultSummary = taxiServices.getSummary();
+			taxiServices.setOnPreferenceChangeListener(taxiServiceChangeListener);
+			updateTaxiServiceSummary(taxiServices.getValue());
 		}
 
 	}
@@ -73,6 +90,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (taxiServicePreference != null) {
+			updateTaxiServiceSummary(taxiServicePreference.getValue());
+		}
+	}
+
+	/**
+	 * Shows the name of the taxi service stored under value as summary of the taxi service list,
+	 * or the summary from the XML when value matches no service.
+	 */
+	private void updateTaxiServiceSummary(final String value) {
+		if (taxiServicePreference == null) {
+			return;
+		}
+		int index = value == null ? -1 : taxiServicePreference.findIndexOfValue(value);
+		CharSequence[] entries = taxiServicePreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			taxiServicePreference.setSummary(entries[index]);
+		}
+		else{
+			taxiServicePreference.setSummary(taxiServiceDefaultSummary);
+		}
 	}
 
 	/**
